Listing rows hold price, area and the lowest and highest building areas as strings straight from the reply. Any screen that wants to sort rows by price or area, or check whether a size falls inside a project's building-area range, has to parse these itself. If it compares them as text it gets wrong answers, since "1200" sorts before "350". Rows should offer these values as numbers, tolerate empty or malformed values, and support sorting a page by price or area without disturbing the list the adapters already use. Nothing read from the reply should change.

Today a row is a plain holder. Gson fills its private strings from the reply, and the adapters read them back through getters that pass values through untouched. The comments already warn about the weak spot: price and area are strings that need parsing before any arithmetic, and highestBuildingArea and lowestBuildingArea must be compared as numbers because "90" sorts after "120" as text. The warning exists, but the row offers no help. Every screen that wants numbers has to write its own parsing. Each one then has to decide on its own what an empty string, a null, or a value like "120㎡" should mean.

The row owns these fields, so the sensible home for that decision is the row. I want four number readers, one each for price, area, and the highest and lowest building area. Each returns a Double, or null when the field is null, empty after trimming, or not a plain number. I choose null over zero on purpose. A missing price is not a free flat, and zero would quietly float such rows to the top of a price sort. An exception is no better, because the adapters bind rows inside a list and one bad value would break the whole page.

The parsing sits in one private static helper. It trims the text and rejects an empty string. It then calls Double.parseDouble, and it also rejects NaN and the infinities, because parseDouble accepts the words "NaN" and "Infinity". A reply that carried either should not become a number that breaks ordering. A unit glued to the value, as in "120㎡", throws NumberFormatException, and I catch that and return null. I will not try to strip units or guess at forms like a ten-thousand suffix. That would invent meaning the reply does not state, and null at least says honestly that the value is not a number. One quirk of parseDouble stays: a trailing type letter, as in "90d", still parses to 90.

The fields stay strings and keep their plain getters and setters. Gson fills the fields directly, and the adapters and activities read them as text for display. Changing the field types would alter how the reply is read, and any row whose price is not numeric would fail to parse at all. The number readers are new methods beside the old ones. They parse on every call and store nothing, so they can never drift from the string after a setter runs. A cached Double would need invalidation in every setter, and that is more surface than a cheap parse of a short string needs.

For sorting, the row gets two public static comparators, BY_PRICE and BY_AREA. Each compares the parsed values in ascending order and puts rows without a usable number after all rows with one. I write them as anonymous Comparator classes rather than with Comparator.comparing and nullsLast. The project probably targets Android versions where those default methods are missing, and the anonymous form matches the plain style of the rest of the class. Because the fields are static, Gson ignores them by default. Reading and writing the reply therefore stays exactly as it is.

The comparators share one more private helper that compares two nullable Doubles with nulls last. It returns 0 when both are null, puts the null one last when only one is, and uses Double.compare when neither is. Two rows that both lack a price therefore compare equal. Under a stable sort they keep the order in which the reply delivered them, which is what a user scrolling a listing would expect.

On the page itself, ReturnDataBean gets a method that returns the rows sorted by a given comparator, in a fresh ArrayList. The list from getList is left alone. This matters because callers hand getList straight to setData and on into the quick adapters. Sorting that list in place would reorder what an adapter is already showing, and it would mix up paging once the next page's rows are appended. The method uses Collections.sort, which is stable, so ties keep reply order. When the reply has no list, the method returns an empty list instead of null. When the comparator itself is null, it keeps reply order. I add that guard because Collections.sort with a null comparator falls back to natural ordering, and ListBean is not Comparable, so any page of two or more rows would fail with ClassCastException.

The range check gets its own method, coversBuildingArea. It takes a double and answers whether that value lies between the lowest and highest building area, both ends included. It returns false when either bound does not parse, because a range with a missing end cannot honestly contain anything. It takes the smaller of the two bounds as the minimum and the larger as the maximum. A reply that swaps the two fields then still gives a sensible answer, instead of a range that contains nothing.

An example shows the difference. Take two rows priced "350" and "1200". Sorting on the strings with compareTo puts "1200" first, because '1' comes before '3'. With BY_PRICE, 350.0 is compared against 1200.0 and the "350" row comes first. Add a third row with price "" and a fourth with price null. Today, naive string handling either throws on the null or puts the empty string at the very front. Under the new comparator both go to the end, in the order the reply gave them.

A second example covers the range. A project has lowestBuildingArea "90" and highestBuildingArea "120", and a user asks about 100. Compared as text, "100".compareTo("90") is negative, so a naive check decides 100 is below the lower bound and answers no. coversBuildingArea(100) parses the bounds to 90.0 and 120.0 and returns true. With an area of " 89.5 " including spaces, getAreaValue returns 89.5 because the helper trims. With "89.5㎡" it returns null.

Several comments become false or incomplete, so they need updating. The price and area note should say that the number readers exist and that they return null rather than throwing. The building-area note should point to the number readers and the range check instead of only warning. The note above the getters currently says "none validate, trim or convert" for every getter "from here on". That claim would now cover the new readers too, and they do trim and convert. I will reword it to apply to the plain getters and setters and mention that the number readers at the end parse on each call.

Three imports come in with this: ArrayList and Collections for the sorted copy, and Comparator for the two orders and the method parameter. All of them come from java.util, which the file already draws on for List. Nothing else in the program has to change. Every existing getter, setter and public flag keeps its name and behaviour, and what callers get from getList, getTotalPage, getReturnCode and getReturnMsg is unchanged.

A test should pin down the parser on null, "", "   ", "350", " 89.5 ", "89.5㎡", "NaN" and "Infinity". The last three should all give null. It should pin BY_PRICE on "350", "1200", "" and null, expecting 350, 1200, then the two blanks in their input order. It should check that the sorted copy leaves getList in its original order, that a null comparator keeps reply order, and that a missing list gives an empty list. Finally it should cover coversBuildingArea with bounds "90" and "120" at 90, 100, 120 and 121. It should then repeat the check with the bounds swapped, and once with one bound empty, which should always answer false.

@@ -6,6 +6,9 @@
  */
 package com.miraLia.util.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListingBean {
@@ -43,6 +46,19 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding the rows in the given order; the list from getList is left
+         * as it is. The sort is stable, so rows that compare equal keep the reply's order, and a
+         * null order keeps the reply's order. Gives an empty list when the reply has no rows.
+         */
+        public List<ListBean> getListSortedBy(Comparator<ListBean> order) {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
         }
 
         /**
@@ -52,6 +68,28 @@
         public static class ListBean {
 
             /**
+             * Orders rows by price as a number, lowest first; rows whose price is missing or not
+             * a plain number go last and keep their relative order under a stable sort.
+             */
+            public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNumbers(a.getPriceValue(), b.getPriceValue());
+                }
+            };
+
+            /**
+             * Orders rows by area as a number, smallest first; rows whose area is missing or not
+             * a plain number go last and keep their relative order under a stable sort.
+             */
+            public static final Comparator<ListBean> BY_AREA = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareNumbers(a.getAreaValue(), b.getAreaValue());
+                }
+            };
+
+            /**
              * Selection state kept by the screen.
              */
             public boolean checkItem;
@@ -72,8 +110,9 @@
             private String url;
 
             /**
-             * price and area are strings; parse them before any arithmetic, and expect parse
-             * errors on empty or null values.
+             * price and area are strings as the reply gives them; getPriceValue and getAreaValue
+             * read them as numbers and give null, not an error, when they are empty, null or not
+             * a plain number.
              */
             private String price;
 
@@ -88,8 +127,9 @@
             private String hall;
 
             /**
-             * The largest and smallest building areas as strings; if they hold numbers, compare
-             * them as numbers, since as text "90" sorts after "120".
+             * The largest and smallest building areas as strings; as text "90" sorts after "120",
+             * so compare them through getHighestBuildingAreaValue, getLowestBuildingAreaValue or
+             * coversBuildingArea, which read them as numbers.
              */
             private String highestBuildingArea;
 
@@ -116,8 +156,9 @@
             private List<String> featureLabels;
 
             /**
-             * The getters and setters from here on only read and write the field; none validate,
-             * trim or convert, so null and empty strings pass through as given.
+             * The plain getters and setters from here on only read and write the field; none
+             * validate, trim or convert, so null and empty strings pass through as given. The
+             * number readers at the end parse on each call and leave the fields unchanged.
              */
             public String getHouseId() {
                 return houseId;
@@ -257,6 +298,71 @@
              */
             public void setFeatureLabels(List<String> featureLabels) {
                 this.featureLabels = featureLabels;
+            }
+
+            /**
+             * price as a number, or null when it is missing, empty or not a plain number, for
+             * example when a unit is attached.
+             */
+            public Double getPriceValue() {
+                return parseNumber(price);
+            }
+
+            public Double getAreaValue() {
+                return parseNumber(area);
+            }
+
+            public Double getHighestBuildingAreaValue() {
+                return parseNumber(highestBuildingArea);
+            }
+
+            public Double getLowestBuildingAreaValue() {
+                return parseNumber(lowestBuildingArea);
+            }
+
+            /**
+             * Whether the value lies between the lowest and highest building area, both ends
+             * included, comparing as numbers; the two bounds are taken in either order. False
+             * when either bound is not a plain number.
+             */
+            public boolean coversBuildingArea(double value) {
+                Double low = getLowestBuildingAreaValue();
+                Double high = getHighestBuildingAreaValue();
+                if (low == null || high == null) {
+                    return false;
+                }
+                double min = Math.min(low, high);
+                double max = Math.max(low, high);
+                return value >= min && value <= max;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareNumbers(Double a, Double b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
             }
         }
     }
